The print-shop filter on an item's version list is fixed when the view model is created, so showing the other versions needs a new view model. Let the versions screen read the current filter setting and switch it on a live view model, with the observed list updating to match.

The filter lives in printShopOnly, a private field. LibraryVersionsViewModelFactory passes its value when it builds the view model, and nothing lets the screen change it later. LibraryVersionsFragment gets the view model through a ViewModelProvider, which returns the same instance for the same owner, so a factory carrying a different value has no effect once that instance exists. The field is not final, so the choice can become mutable without changing the constructor.

Each reload already copies the list, applies the optional print-shop filter, sorts by version id descending and posts the result. Switching the filter therefore only needs to store the new value and trigger a reload. I prefer this to exposing a second, unfiltered list: the fragment already observes getVersions(), and that one stream should keep carrying whatever is to be displayed. A small getter goes with the setter so that a menu item or checkbox can show the current state after the view is recreated. Setting the value it already has does nothing, which avoids redundant posts when a control is initialised.

Take versions 7 and 3 as print-shop versions and 12 as an ordinary one, with the view model created with true. Today observers get 7, 3 for as long as that view model lives. With the switch, passing false posts 12, 7, 3, and passing true again posts 7, 3. If the resolver is not loaded, the switch posts an empty list like any other reload, and the stored value applies to the next one.

Resolver callbacks probably can arrive off the main thread, so the field becomes volatile to make a switch visible to later reloads there. That does not order two overlapping reloads: one already past the filter could still post last, and how the resolver dispatches its callbacks should be checked. I avoid holding a lock across resolver calls, since that could risk a deadlock. The header comment lists what causes a reload, so it has to mention the switch. A test should pin both directions, the unchanged-value case and the unloaded case.

@@ -1,6 +1,7 @@
 /*
  * Holds the version list for one library item, reloaded from the document resolver at construction
- * and when the resolver reports changed documents or a change to this item's document. Each reload
+ * and when the resolver reports changed documents or a change to this item's document, or when the
+ * print-shop filter is switched. Each reload
  * copies the list, optionally keeps only print-shop versions, sorts by version id descending and
  * posts the result. While the resolver is not loaded, an empty list is posted instead. The
  * resolver listener is added in the constructor and removed in onCleared.
@@ -30,7 +31,9 @@
 {
     private final SortableItem libraryItem;
     private final DocumentResolver documentResolver;
-    private boolean printShopOnly;
+    // Volatile because a resolver callback may read it on a thread other than the one that
+    // switches it.
+    private volatile boolean printShopOnly;
 
     /**
      * Starts as an empty list so observers get a value before the first reload is delivered.
@@ -135,6 +138,23 @@
         }
     }
 
+    boolean isPrintShopOnly()
+    {
+        return printShopOnly;
+    }
+
+    /**
+     * Switches the print-shop filter and reloads the list. An unchanged value triggers no reload.
+     */
+    void setPrintShopOnly(boolean printShopOnly)
+    {
+        if (this.printShopOnly != printShopOnly)
+        {
+            this.printShopOnly = printShopOnly;
+            reloadVersions();
+        }
+    }
+
     LiveData<List<Version>> getVersions()
     {
         return versionsLiveData;
